The Dealer tests check each deal on its own, but nothing checks that cards are never lost or repeated across several deals and resets. The check after dealing the whole deck only counts values of at most 10, so it would still pass if a card were dealt twice. The menu tests look at one window, or at closing, but never at whether two Dealer windows keep separate decks. The tests should cover how the deck holds up over a run of deals and resets, and show that windows opened from the menu share no state.

These tests drive a Dealer through its own fields and buttons and read its private models back by reflection. Each test covers a single step well: entering a count, one to three deals, a reset. What no test checks is the property the whole class exists to keep. Every card from 1 to the deck size sits in exactly one of the two lists, available or dealt, however many deals and resets come in between.

The closest existing check is at the end of dealMovesDistinctValuesAndListsThemInOrder. After ten cards are dealt from a deck of ten, it counts how many dealt values are at most 10 and expects 10. That count would also come out as 10 if one card were dealt twice and another never dealt. So the line shows that 1000 typed without Enter did not enlarge the deck, but it does not show that the deal is a permutation of the deck. The first deal in that test is checked for distinctness and disjointness. The second deal, which drains the deck, is not.

I want one helper that states the property directly. It reads both models, checks they are disjoint, joins them, sorts with the same null-comparator trick the file already uses, and compares the result with the list 1 to n. It also checks that the label reads "Available (k)", where k is the number of available entries, because every earlier test treats that label as tracking the available count. A second small helper builds the expected list 1 to n. I build it with IntStream.rangeClosed(1, n).boxed().toList(), which needs one new import. Writing List.of(1, 2, …) by hand the way the older tests do would not scale to the 7 and 9 card decks I want.

Comparing the sorted union with the range is stronger than checking sizes. For a deck of 10 where card 3 is dealt twice and card 7 is never dealt, the current filter check gives 10 and passes. The sorted union would be 1, 2, 3, 3, 4, 5, 6, 8, 9, 10, which differs from 1 to 10 at the fourth position, so the helper fails. I keep the existing filter line and call the helper after it, so no check gets weaker.

The first new test walks a deck of 7 down to nothing. After entering 7 the helper must hold with everything available. After a deal of 3, four remain. After a second deal of 3, one remains. The third deal of 3 finds only one card left. dealingMoreThanRemainDealsWhatIsLeftAndNoneAvailableIsSaid already shows the slider is not shrunk to what remains: with 5 cards, a deal of 3 and then a request for 3 with 2 left produces the reduction note. By the same logic the third request here reaches the Dealer as 3. The result text should be the last card followed by "\n Not enough available, reduced to 1". I capture that last card before the deal, the same way the existing test captures its two left-over values, and the helper runs after every step. Reset then has to put all seven back in order, and the helper must hold again.

I considered folding all of this into the existing deal tests. Those tests each pin one message or one ordering rule, and making them longer would blur what each one is about. A separate test named for the invariant reads better and fails in a place that says what broke.

The reset test also gets a short extension. It already shows that Reset takes a count of 3 typed without Enter and that the label reads "Available (3)". It never resets a deck that has been fully dealt. I add a deal of 3 that empties the available list, then a third Reset, then checks that available is 1, 2, 3 again, the dealt list is empty, and the helper holds. A reset that only returned part of the dealt cards, or rebuilt the deck from a stale count, would show up here.

The second gap is window isolation. menuItemOpensAWorkingDealerCentredOnTheHost shows that one opened window contains a working Dealer. eachDealerWindowClosesOnlyItself shows that closing is per window. Nothing shows that two Dealers opened from the same menu item keep separate decks, or that they leave the host's Dealer alone. If the lists or models were held in shared or static state, every current test would still pass, because each one works through a single Dealer.

The new window test enters 4 on the host's Dealer and opens two windows through the open helper. It takes each inner Dealer with the same cast to the first content-pane component the existing menu test uses. One window gets a count of 6 and the other a count of 9. After dealing 2 in the first window, that window must have 4 available and pass the helper for 6. The second must still show exactly 1 to 9 available, an empty dealt list, empty result text and a slider maximum of 9. The host's Dealer must still hold 1 to 4 with a slider maximum of 4. I do not assert the first window's slider maximum after its deal, because no existing test pins what the maximum is once cards have been dealt. I then deal 5 in the second window and press Reset in the first. The first must go back to 1 to 6, and the second must keep its 5 dealt cards with the helper holding for 9. The button helper takes any Container and is already called with a Dealer, so it finds that window's own Reset.

The same test checks that the second window is also centred on the host, using the same arithmetic as the existing centring check: 100 + (800 − width) / 2 for x and 50 + (600 − height) / 2 for y. The existing test only looks at the first window opened. If a second window were cascaded or placed by the platform, nothing would catch it. Both windows come from the same menu item wired to the same parent frame, so this is the behaviour the setUp comment already promises for every window the item opens.

Some edge cases matter for the helper. With a deck of 0, which the "abc" test produces, the range is empty and both models are empty, so the helper would hold trivially. I do not call it there because that test already pins the empty lists explicitly. The helper relies on the models holding Integer values, which the existing assertions against List.of(1, 2, 3, 4) already establish. Sorting a List<Object> of Integers with a null comparator uses natural order, exactly as the current ordering check does. Comparing a List<Integer> with a List<Object> through assertEquals falls back to List.equals, which compares element by element.

Nothing in the Dealer needs to change for these tests, and no existing assertion is altered or relaxed. tearDown disposes every window through Window.getWindows, so the two extra frames the new window test opens are cleaned up like the others. The open helper's before-and-after snapshot still picks out each new frame correctly when it is called twice in a row, as eachDealerWindowClosesOnlyItself already shows.

What the new tests pin down, then, is conservation and isolation. Across any sequence of deals, including one cut short by too few cards, and across resets, the two lists always partition 1 to n and the label follows the available count. Dealers in separate windows, and the host's own Dealer, never see each other's cards, counts, results or slider ranges.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -103,6 +104,14 @@
       button(dealer, "Reset").doClick();
       assertEquals(List.of(1, 2, 3), list(dealer, "aListModel"));
       assertEquals("Available (3)", this.<JLabel>get(dealer, "aLabel").getText());
+
+      // Resetting a deck that has been dealt out completely brings every card back.
+      deal(dealer, 3);
+      assertEquals(List.of(), list(dealer, "aListModel"));
+      button(dealer, "Reset").doClick();
+      assertEquals(List.of(1, 2, 3), list(dealer, "aListModel"));
+      assertEquals(List.of(), list(dealer, "dListModel"));
+      assertDeckIntact(dealer, 3);
    }
 
    @Test
@@ -144,6 +153,9 @@
       // Only the ten original values can be dealt, so all ten dealt values must be at most 10,
       // even though 1000 was typed.
       assertEquals(10, list(dealer, "dListModel").stream().filter(v -> (Integer) v <= 10).count());
+      // The count above would also pass with a card dealt twice; this checks each of 1 to 10
+      // was dealt exactly once.
+      assertDeckIntact(dealer, 10);
    }
 
    @Test
@@ -163,6 +175,33 @@
       // With nothing left, a deal only reports this message and leaves all 5 cards dealt.
       assertEquals("None available.", this.<JTextArea>get(dealer, "rText").getText());
       assertEquals(5, list(dealer, "dListModel").size());
+   }
+
+   @Test
+   void repeatedDealsNeverLoseOrRepeatACard() {
+      enter(dealer, "cText", "7");
+      assertDeckIntact(dealer, 7);
+
+      deal(dealer, 3);
+      assertEquals(4, list(dealer, "aListModel").size());
+      assertDeckIntact(dealer, 7);
+
+      deal(dealer, 3);
+      assertEquals(1, list(dealer, "aListModel").size());
+      assertDeckIntact(dealer, 7);
+
+      // The third deal asks for 3 with 1 left, so it takes the last card and notes the reduction.
+      Object last = list(dealer, "aListModel").get(0);
+      deal(dealer, 3);
+      assertEquals(last + "\n Not enough available, reduced to 1",
+            this.<JTextArea>get(dealer, "rText").getText());
+      assertEquals(7, list(dealer, "dListModel").size());
+      assertDeckIntact(dealer, 7);
+
+      // Reset puts all seven back, in order, with nothing left dealt.
+      button(dealer, "Reset").doClick();
+      assertEquals(range(7), list(dealer, "aListModel"));
+      assertDeckIntact(dealer, 7);
    }
 
    @Test
@@ -221,6 +260,40 @@
       assertFalse(second.isDisplayable());
    }
 
+   @Test
+   void dealerWindowsKeepTheirOwnDecks() {
+      enter(dealer, "cText", "4");
+      JMenuItem newDealer = dealer.getMenuItem();
+      JFrame first = open(newDealer);
+      JFrame second = open(newDealer);
+      // The second window is centred on the host as well, not placed relative to the first.
+      assertEquals(100 + (800 - second.getWidth()) / 2, second.getX());
+      assertEquals(50 + (600 - second.getHeight()) / 2, second.getY());
+
+      Dealer a = (Dealer) first.getContentPane().getComponent(0);
+      Dealer b = (Dealer) second.getContentPane().getComponent(0);
+      enter(a, "cText", "6");
+      enter(b, "cText", "9");
+      deal(a, 2);
+      assertEquals(4, list(a, "aListModel").size());
+      assertDeckIntact(a, 6);
+
+      // Dealing in one window touches neither the other window nor the host's Dealer.
+      assertEquals(range(9), list(b, "aListModel"));
+      assertEquals(List.of(), list(b, "dListModel"));
+      assertEquals("", this.<JTextArea>get(b, "rText").getText());
+      assertEquals(9, this.<JSlider>get(b, "nSlider").getMaximum());
+      assertEquals(range(4), list(dealer, "aListModel"));
+      assertEquals(4, this.<JSlider>get(dealer, "nSlider").getMaximum());
+
+      // Reset in one window leaves the other window's deal in place.
+      deal(b, 5);
+      button(a, "Reset").doClick();
+      assertEquals(range(6), list(a, "aListModel"));
+      assertEquals(5, list(b, "dListModel").size());
+      assertDeckIntact(b, 9);
+   }
+
    /** Clicks the menu item and returns the window it opened. */
    private JFrame open(JMenuItem newDealer) {
       // Snapshot taken before the click; the new window is the one absent from it.
@@ -257,6 +330,23 @@
 
    private List<Object> list(Dealer d, String model) {
       return Arrays.asList(this.<DefaultListModel<?>>get(d, model).toArray());
+   }
+
+   /** Checks that available and dealt together hold each of 1 to size exactly once. */
+   private void assertDeckIntact(Dealer d, int size) {
+      List<Object> available = list(d, "aListModel");
+      List<Object> dealt = list(d, "dListModel");
+      assertTrue(Collections.disjoint(available, dealt));
+      List<Object> all = new ArrayList<>(available);
+      all.addAll(dealt);
+      all.sort(null);
+      assertEquals(range(size), all);
+      assertEquals("Available (" + available.size() + ")", this.<JLabel>get(d, "aLabel").getText());
+   }
+
+   /** The values 1 to size in ascending order, as a freshly entered deck lists them. */
+   private static List<Integer> range(int size) {
+      return IntStream.rangeClosed(1, size).boxed().toList();
    }
 
    @SuppressWarnings("unchecked")
